A sprite's mirroring can only be toggled, and its current state cannot be read. A caller that wants a sprite facing a fixed way, such as left when an actor moves left, must track the flip itself or risk undoing it. Setting and querying each flip directly is wanted.

Today `isRevHorizontal` and `isRevVertical` change only through `reverseHorizontal`, `reverseVertical` and the `reverse` overloads, and each of these negates the flag. Nothing returns either flag. The state is private, so a caller cannot ask whether a sprite is mirrored. To make a sprite face a given way, it has to keep its own shadow copy of the flag and call the toggle only when the two disagree. If two pieces of code each toggle the same sprite for the same reason, the image ends up back where it started. Toggling suits "flip once at load time", but it is awkward for per-frame facing.

The fix I want is an absolute setter and a getter for each axis, next to the existing toggles. I thought about changing `reverse(boolean)` to mean "set", but its parameter already selects the axis (true is vertical, false is horizontal), and existing callers rely on it toggling. So the toggles stay exactly as they are, and the new methods only assign or return the flags. A single combined setter taking both axes would be shorter, but it forces the caller to know the other axis's state, which is the same problem again. Separate per-axis methods avoid that.

Nothing in `draw` has to change. It already reads the flags on every call and swaps destination edges in both the LWJGL and the Swing branch, so a flag set directly behaves the same as one reached by toggling. The comment on the two fields calls them "Flip toggles", which stops being the whole truth, so I reword it to describe them as flip states that can be toggled or set. A test should check three things: setting true twice leaves the sprite flipped; a toggle after a set inverts it; the getters report the state after each call.

Take a new sprite, where both flags start false. Under the present code, calling `reverseHorizontal()` twice leaves `isRevHorizontal` false, so the image is drawn unmirrored. With the new setter, calling `setReverseHorizontal(true)` twice leaves it true. `draw` then swaps `left` and `right`: with Window.WIDTH 640, x 160 and w 32, left becomes -0.4 and right becomes -0.5 in normalized coordinates. `isReversedHorizontal()` returns true.

@@ -39,7 +39,8 @@
 	private int alpha;
 	private boolean alphaEnabled = false;
 	/**
-	 * Flip toggles; draw swaps destination edges and leaves texture coordinates unchanged.
+	 * Flip states, toggled by the reverse methods or set directly by setReverseHorizontal and
+	 * setReverseVertical; draw swaps destination edges and leaves texture coordinates unchanged.
 	 */
 	private boolean isRevHorizontal, isRevVertical;
 	/**
@@ -445,6 +446,28 @@
 	 */
 	public void reverse() {
 		reverse(false);
+	}
+
+	/**
+	 * Sets the left-right flip directly instead of toggling it.
+	 */
+	public void setReverseHorizontal(boolean reversed) {
+		isRevHorizontal = reversed;
+	}
+
+	/**
+	 * Sets the top-bottom flip directly instead of toggling it.
+	 */
+	public void setReverseVertical(boolean reversed) {
+		isRevVertical = reversed;
+	}
+
+	public boolean isReversedHorizontal() {
+		return isRevHorizontal;
+	}
+
+	public boolean isReversedVertical() {
+		return isRevVertical;
 	}
 
 	/**
